Clients that ask for the outputs of a report always get every output, although each one is fetched with its format, locale and burst key. A bursted report in several formats and languages means a long reply for a client that wants one file. Let the outputs listing be narrowed with optional `format`, `locale` and `burstKey` query parameters. All given parameters must hold, and repeating one accepts any of its values. Format and locale ignore case, a bare language covers its regions, burst keys match exactly, blank values are ignored. Requests without them, and the default output, stay unchanged.

The listing in `getOutputs` fetches its data with `queryMultipleCache`, passes the whole map to `postProcessOutputQuery`, and wraps the result. Nothing between the query and the response looks at what the client wants beyond the properties to return. Whatever the query finds is what the client receives.

That is awkward because the information needed to choose is already in hand. `DEFAULT_PROPS` asks for `burstKey`, `dataType`, `dataPathInfo`, `format` and `locale`. Three of those are exactly the dimensions along which a report's outputs multiply: a report run in three formats and four languages for fifty burst keys can have six hundred outputs. A client that wants the French PDF for one key has to download all of them and do the picking itself.

I want the narrowing to happen here, with query parameters named after the properties they match. Using `format`, `locale` and `burstKey` as the parameter names means a client can read a value from one listing and send it back under the same name. It also keeps the rule easy to state: a parameter restricts the property of the same name, and different parameters combine, so every one that is given has to hold.

The obvious alternative is to push the conditions into the search path, so that the content store does the selection. I prefer not to. It would mean building a new kind of path condition from free text such as a burst key, with quoting to get right, and the loose matching I want for locales would be harder to express. Filtering the fetched items costs the same query as today and still shortens the reply, which is the part the client feels. If the query itself proves to be the expensive part, that can be a separate step behind the same parameters.

The order inside `getOutputs` matters. The filter goes after the query and before `postProcessOutputQuery`, which rewrites the links inside the data. Running it first means no content link is prepared for an output that is about to be dropped. The three properties I compare are ordinary fields of each item at that moment, so nothing about the link rewriting has to change.

Take a listing with three outputs: one with format `PDF` and locale `en-us`, one with `HTML` and `en-us`, and one with `PDF` and `fr`. A request with `format=pdf&locale=en` returns all three under the present lines, because neither parameter is read there. Under the new lines the first output passes both tests, the second fails on format, the third fails on locale, and the reply holds one item. With `format=pdf` alone, the first and third remain.

The comparison should differ by property. A format is a keyword, so `pdf` and `PDF` ought to mean the same thing. Locales vary in case between clients too, and a client that knows only the user's language should not have to guess the region, so `en` accepts `en` as well as `en-us`. I compare against the wanted value followed by a hyphen, which keeps `en` from accepting some other code that merely begins with those letters. The reverse does not hold: `en-us` does not accept a plain `en`, since the client asked for something more specific.

Burst keys are different. They are values from the report author's data, and `West` and `west` may be two separate recipients. Matching those exactly is the only safe reading. The same thought decides how several values are passed. A burst key can contain a comma, so splitting on commas would break legitimate keys; repeating the parameter avoids that. `format=PDF&format=HTML` therefore accepts either format, while `burstKey=Smith, Jones` stays one key. Reading the lists from `uriInfo.getQueryParameters()` gives me repeated values directly.

Blank values need a decision. A form that submits `format=&locale=fr` most likely means that no format was chosen, so a blank value is skipped, and a parameter with only blank values places no restriction at all. The other reading, where a blank burst key selects outputs that have none, is tempting, but it would make the three parameters behave differently for no obvious reason. The values that do count are kept exactly as sent, without trimming, because surrounding spaces could belong to a key.

An output that lacks a property cannot satisfy a filter on it, so an output without a burst key disappears as soon as `burstKey` is given a real value. This relies on the three properties being fetched even when the client sends its own `fields`. The link rewriting needs `dataType` and `dataPathInfo` in the same way, so the defaults are probably always included, but that still has to be checked, because otherwise a narrow `fields` combined with a filter would empty the listing.

The default output is left alone. It is a fixed choice, and filtering it could turn a request for that output into an empty answer, which is a different question from narrowing a list. So the filter is applied only when `getDefault` is false. The signature of `getOutputs` stays as it is, and so does the constructor, which `ObjectResource` calls with its four arguments to hand out this sub-resource.

Dropped items are removed from the existing `queryResult` list in place. A fresh list put back into the reply would also work, but keeping the same list object avoids any question of how another list type is turned into JSON. The data is already modified per request by the link rewriting, so altering it one step earlier brings no new kind of side effect. It does need the list to allow removal, which it probably does, and that is worth confirming with a real query. When no filter is present the method returns before touching the replies, so an ordinary request follows the same route as today.

Conditional requests deserve a moment's thought. If validators are derived from the search path, as is probable, a filtered and an unfiltered listing share one. That is harmless, since clients store replies by full address and the query string is part of it. I also want to be sure that nothing outside this class already reads a parameter called `locale` or `format` on this address, because such a value would now narrow the listing as well.

Tests can call the filtering method directly with a hand-built map, since I make it package-visible like `postProcessOutputQuery`. They should pin down the three-output example, a repeated parameter accepting either value, case being ignored for format and locale but not for burst keys, `en` accepting `en-us` but not the other way round, and an item without the property being dropped. At the request level, a listing with no parameters and one with only blank values should both return everything, and the default output should come back whatever parameters accompany it.

@@ -3,7 +3,8 @@
  * all outputs or the default output, chosen by the sub-resource name. PUT stores the request body
  * as the object's output data. Output listings are queried with default properties, and each
  * item's self link is then turned into a content link that carries the MIME type and a download
- * URL built from the base URL, "/disp" and the item's dataPathInfo.
+ * URL built from the base URL, "/disp" and the item's dataPathInfo. The listing of all outputs
+ * can be narrowed with the optional query parameters format, locale and burstKey.
  */
 package com.ibm.bi.content.apps.resources.subresources;
 
@@ -18,6 +19,9 @@
 import com.wordnik.swagger.annotations.Api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
 	 * the content link.
 	 */
 	private static final String DEFAULT_PROPS = "burstKey,dataType,dataPathInfo,format,locale";
+
+	/**
+	 * Query parameters that narrow the listing of all outputs. Each one is named after the item
+	 * property it is compared with, so every name here must also be in DEFAULT_PROPS.
+	 */
+	private static final String[] FILTER_PROPS = { "format", "locale", "burstKey" };
 
 	public OutputResource(HttpServletRequest servletRequest,
 			HttpServletResponse servletResponse, Request request,
@@ -77,6 +87,11 @@
 		return getCMObjects(path.toString(), true, "modificationTime");
 	}
 
+	/**
+	 * Lists the outputs of storeID, or only its default output when getDefault is set. The filter
+	 * parameters of the request apply to the full listing only, because the default output is a
+	 * fixed choice.
+	 */
 	public Response getOutputs(String storeID, boolean getDefault)
 			throws Exception {
 		String path;
@@ -97,6 +112,9 @@
 				getBooleanQueryParam("schemaInfo"));
 
 		Map data = queryMultipleCache(path, fields.getProperties(), options);
+		// Filtering comes first, so that links are only built for outputs that are returned.
+		if (!getDefault)
+			filterOutputs(data, readOutputFilters());
 		// This has to run before wrapResult, because it rewrites the links inside data.
 		postProcessOutputQuery(data);
 
@@ -148,6 +166,81 @@
 		return "cmEmptySelection".equals(e.getErrorCode());
 	}
 
+	/**
+	 * Collects the output filters of the current request, keyed by property name. A parameter may
+	 * be repeated to accept several values. Blank values are skipped, and a parameter without any
+	 * other value gets no entry, so it does not restrict the listing.
+	 */
+	private Map<String, List<String>> readOutputFilters() {
+		Map<String, List<String>> filters = new LinkedHashMap<String, List<String>>();
+
+		for (String name : FILTER_PROPS) {
+			List<String> values = uriInfo.getQueryParameters().get(name);
+			if (values == null)
+				continue;
+
+			List<String> wanted = new ArrayList<String>();
+			for (String value : values)
+				if (value != null && !value.trim().isEmpty())
+					wanted.add(value);
+
+			if (!wanted.isEmpty())
+				filters.put(name, wanted);
+		}
+
+		return filters;
+	}
+
+	// drop the outputs that do not satisfy every filter
+	@SuppressWarnings("unchecked")
+	void filterOutputs(Map data, Map<String, List<String>> filters) {
+		if (filters.isEmpty())
+			return;
+
+		for (JsonObject reply : (List<JsonObject>) data.get("replies")) {
+			Iterator<JsonObject> items = ((List<JsonObject>) reply.get("queryResult")).iterator();
+			while (items.hasNext())
+				if (!matchesFilters(items.next(), filters))
+					items.remove();
+		}
+	}
+
+	private boolean matchesFilters(JsonObject item, Map<String, List<String>> filters) {
+		for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+			String name = filter.getKey();
+			Object actual = item.get(name);
+
+			// An output without the property cannot satisfy a filter on it.
+			if (actual == null || !matchesAny(name, actual.toString(), filter.getValue()))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean matchesAny(String name, String actual, List<String> wanted) {
+		for (String value : wanted)
+			if (matchesValue(name, actual, value))
+				return true;
+
+		return false;
+	}
+
+	private boolean matchesValue(String name, String actual, String wanted) {
+		switch (name) {
+		case "format":
+			return actual.equalsIgnoreCase(wanted);
+		case "locale":
+			// A bare language also accepts its regions: "en" matches "en" and "en-us".
+			String prefix = wanted + "-";
+			return actual.equalsIgnoreCase(wanted)
+					|| actual.regionMatches(true, 0, prefix, 0, prefix.length());
+		default:
+			// Burst keys are report data, so their case is significant.
+			return actual.equals(wanted);
+		}
+	}
+
 	// change the dataPathInfo into URL (no need for dataType anymore)
 	@SuppressWarnings("unchecked")
 	void postProcessOutputQuery(Map data) {
